The vault sync test repeats itself in ways that hide what it checks. The same watched mark is spelled out in full three times, down to its literal id, although the stale and deletion steps only make sense if all three name the same record. Push results are cast separately in two places through a fully qualified type name, and the expected newer copy is picked out of a list by position. Tidy the test so that each of these is stated once and each step shows only what differs. Every existing check, value and order must stay as it is.

The test pushes three changes from the first install, pulls them on the second, pushes an older copy of the watched mark that must come back `STALE`, and finally pushes a deletion that the first install must receive from `myCursor`. The checks themselves are sound. The trouble is that the lines that carry them are mostly construction and casting, so the facts each step depends on are hard to pick out.

The watched mark is the clearest case. `SyncType.WATCHED` and `"movie:603"` appear together in the first batch, in the older copy and in the deletion. The stale step only means something if the older copy addresses the same record as the first one, and the deletion only means something if it removes that record. Today this depends on three literals matching. If someone changed the id in the older copy alone, the server would probably accept it as a new record, and the failure would read as a problem in conflict handling rather than a slip in the fixture.

The push results have a similar problem. `statuses()` casts every element of `results` to `SyncChangeResult` by its full package name, and the stale step casts `older.results.single()` in the same long form to reach `current`. Every push is also wrapped in `ok(...)` around a list, so a push of one change needs a nested `listOf`. I want one place that pushes, unwraps the response and yields typed results, so that the status check and the `current` check both read from the same thing.

The third awkward spot is `changes[2]`. It is the expected newer copy, but a reader has to count entries in the list to learn that it is the watched mark. It also breaks silently in meaning: if another change were put at the front of the batch, index 2 would be the `"kids"` profile and the comparison would fail for a reason that has nothing to do with the server. Giving the three changes the names `panel`, `kids` and `mark` lets the expectation say `mark`, and the pulled set can be compared with those same three values.

For the mark I add two small builders over one shared id constant, `MARK`. `watchedMark` takes the clock millis, the node and the `watchedAt` value, and `watchedMarkRemoval` takes only the millis and the node. I considered a single builder with a nullable `watchedAt`, where null would mean deletion, but then a bare `null` at the call would have to be decoded by the reader, while the deletion is the whole point of that step. I also considered a general builder for every kind of change. The provider and the profile are each built only once and have different bodies, so it would save nothing there and I leave those two written out.

For pushing, `pushed` is an extension on `VaultClient` that takes the changes as varargs, passes them to `push` as a list, runs the response through `ok` and maps `results` to `SyncChangeResult`. It has to be `suspend`, because the pushes run inside `runBlocking` and `push` is probably a suspending call. `statuses()` then becomes a plain mapping over the typed results. `SyncPushResponse` is no longer named by this code, so its import gives way to one for `SyncChangeResult`. I leave the pulls alone: `list()` already does the one cast they need, and one of them also supplies the cursor.

Taking the older copy as an example, the present lines build a change with type `WATCHED`, id `"movie:603"`, clock `hlc(900, "b")`, a false deletion flag and a body with `watchedAt` 1, and push it in a one-element list. `watchedMark(900, "b", 1)` builds the same five arguments, and `pushed` sends the same one-element list. The step still expects `listOf(SyncChangeStatus.STALE)`, and still expects `current` to equal the first mark, which is stamped at 1002 by node `"a"` with `watchedAt` 5000.

The deletion works out the same way. Today it is `SyncChange(SyncType.WATCHED, "movie:603", hlc(2000, "b"), true, null)`, and `watchedMarkRemoval(2000, "b")` yields exactly that, with the true flag and the null body now fixed inside the builder. The first batch keeps its order of provider, profile and watched mark, so `List(3) { SyncChangeStatus.APPLIED }` still lines up with three results.

There are a few details to preserve. `watchedAt` stays an `Int`, as the literals 5000 and 1 are today, so the JSON numbers are built the same way. A failed push must still raise the `AssertionError` from `ok`, which holds because `pushed` goes through it. The stale step must keep `single()`, since that also pins down that one pushed change yields exactly one result. No new case is needed, because the existing assertions already cover everything the helpers feed.

@@ -9,9 +9,9 @@
 package unnamed
 
 import com.tordavex.core.api.SyncChange
+import com.tordavex.core.api.SyncChangeResult
 import com.tordavex.core.api.SyncChangeStatus
 import com.tordavex.core.api.SyncPullResponse
-import com.tordavex.core.api.SyncPushResponse
 import com.tordavex.core.api.SyncType
 import com.tordavex.core.data.vault.VaultRecordSealer
 import kotlinx.coroutines.runBlocking
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VaultSyncJobTest {
     companion object {
+        // The watched mark both installs write.
+        private const val MARK = "movie:603"
+
         lateinit var stub: BackendStub
 
         @BeforeClass @JvmStatic fun start() {
@@ -47,18 +50,28 @@
 
     private fun SyncPullResponse.list() = changes.map { it as SyncChange }
 
-    private fun SyncPushResponse.statuses() = results.map { (it as com.tordavex.core.api.SyncChangeResult).status }
+    // Pushes the changes together and gives the server's results for them.
+    private suspend fun VaultClient.pushed(vararg changes: SyncChange) =
+        ok(push(changes.toList())).results.map { it as SyncChangeResult }
+
+    private fun List<SyncChangeResult>.statuses() = map { it.status }
+
+    // The shared watched mark as the node stamps it at the given time.
+    private fun watchedMark(millis: Long, node: String, watchedAt: Int) =
+        SyncChange(SyncType.WATCHED, MARK, hlc(millis, node), false, buildJsonObject { put("watchedAt", watchedAt) })
+
+    // The deletion of that same mark, which carries no body.
+    private fun watchedMarkRemoval(millis: Long, node: String) =
+        SyncChange(SyncType.WATCHED, MARK, hlc(millis, node), true, null)
 
     @Test fun sourceProfileAndWatchedPushedOnOneInstallArePulledOnAnother() = runBlocking {
         val phone = app.session
         val vault = app.graph.orchestrator.vaultManager
         val mine = VaultClient(phone, vault.createVault(phone)!!)
-        val changes = listOf(
-            SyncChange(SyncType.PROVIDER, "p1", hlc(1000, "a"), false, buildJsonObject { put("name", "Panel"); put("type", "XTREAM") }),
-            SyncChange(SyncType.PROFILE, "kids", hlc(1001, "a"), false, buildJsonObject { put("name", "Kids") }),
-            SyncChange(SyncType.WATCHED, "movie:603", hlc(1002, "a"), false, buildJsonObject { put("watchedAt", 5000) }),
-        )
-        assertEquals(List(3) { SyncChangeStatus.APPLIED }, ok(mine.push(changes)).statuses())
+        val panel = SyncChange(SyncType.PROVIDER, "p1", hlc(1000, "a"), false, buildJsonObject { put("name", "Panel"); put("type", "XTREAM") })
+        val kids = SyncChange(SyncType.PROFILE, "kids", hlc(1001, "a"), false, buildJsonObject { put("name", "Kids") })
+        val mark = watchedMark(1002, "a", 5000)
+        assertEquals(List(3) { SyncChangeStatus.APPLIED }, mine.pushed(panel, kids, mark).statuses())
         val myCursor = ok(mine.pull(null)).cursor
 
         // Another install: its own database and session, the vault opened with the recovery code.
@@ -71,19 +84,19 @@
         val theirs = VaultClient(tv, tvVault.unlockVault()!!)
 
         val pulled = ok(theirs.pull(null))
-        assertEquals(changes.toSet(), pulled.list().toSet())
+        assertEquals(setOf(panel, kids, mark), pulled.list().toSet())
         assertEquals(1, theirs.remoteKeyVersion)
         // A client under another vault key sees the records but opens none.
         assertEquals(emptyList<SyncChange>(), ok(VaultClient(tv, VaultRecordSealer(VaultCipher(VaultCrypto(), ByteArray(32)), 1)).pull(null)).list())
 
         // An older copy is refused as STALE and the server's newer one comes back opened.
-        val older = ok(theirs.push(listOf(SyncChange(SyncType.WATCHED, "movie:603", hlc(900, "b"), false, buildJsonObject { put("watchedAt", 1) }))))
+        val older = theirs.pushed(watchedMark(900, "b", 1))
         assertEquals(listOf(SyncChangeStatus.STALE), older.statuses())
-        assertEquals(changes[2], (older.results.single() as com.tordavex.core.api.SyncChangeResult).current)
+        assertEquals(mark, older.single().current)
 
         // A later deletion on the second install reaches the first from its cursor, alone.
-        val removed = SyncChange(SyncType.WATCHED, "movie:603", hlc(2000, "b"), true, null)
-        assertEquals(listOf(SyncChangeStatus.APPLIED), ok(theirs.push(listOf(removed))).statuses())
+        val removed = watchedMarkRemoval(2000, "b")
+        assertEquals(listOf(SyncChangeStatus.APPLIED), theirs.pushed(removed).statuses())
         assertEquals(listOf(removed), ok(mine.pull(myCursor)).list())
     }
 }
